A ball that bounces several times in one flight flattens just as hard on the last weak bounce as on the first, so the small final bounces look wrong. Callers should be able to ask for a squash that weakens from each bounce to the next by a fraction they choose. Existing calls must keep their current result, and the order of the bounce list must not matter.

The list version of `achatadoDelPique` treats every bounce alike. For each finite entry it measures the distance from `t` to the bounce, turns it into a ramp between 0 and 1 over `VENTANA_DEL_PIQUE`, and keeps the largest value. Nothing in the loop depends on which bounce it is, so the value is 1 at every one of them. The visit view passes the same `piques` to `altura` and to the squash, and a dying ball presumably bounces lower each time, so a full squash on a tiny last hop does not match the movement.

I want an optional third parameter, `rebote`, that says how much strength each bounce keeps from the previous one. The first bounce has strength 1, and the strength is multiplied by `rebote` after each bounce. A fraction suits this better than a boolean, because a caller can pass `REBOTE` or choose a gentler decay. The default has to be 1, not `REBOTE`: the view already calls this function with two arguments, and its drawing must not change until it asks for the decay.

Once strength depends on position, order matters, and the current loop walks the list as it arrives. `altura` already filters out non-finite values, clamps to the range 0.05 to 0.95 and sorts. I would move that chain into one private helper, `piquesEnOrden`, used by both functions, so that they agree on which bounce is first. With the default, sorting cannot alter the result, because the loop takes a maximum and every strength is 1. Filtering beforehand also means that a NaN entry does not use up a step of the decay.

Take bounces at 0.4 and 0.7. At `t` = 0.7 the present code gives 1, and the new code still gives 1 without the third argument. With `rebote` = 0.42 it gives 0.42, while `t` = 0.4 still gives 1. At `t` = 0.72 the ramp is about 0.6, so the result falls from 0.6 to about 0.25. Passing the list as 0.7, 0.4 gives the same numbers.

A few edges need settling. `rebote` goes through `acotado`, so a value above 1 cannot make later bounces stronger, and NaN or an infinity becomes 0, which leaves only the first bounce visible. Two bounces at the same point keep the stronger squash, since the maximum still decides. When two windows overlap, the closest bounce no longer necessarily wins, so the comment that says so has to speak of the strongest squash instead. Tests should pin down the unchanged two-argument results, the decay over two or three bounces, an unsorted list, a NaN among the bounces, and `rebote` at 0, above 1 and NaN.

@@ -74,9 +74,8 @@
     fun altura(t: Float, arco: Float, piques: List<Float>, muere: Boolean): Float {
         val u = acotado(t)
         if (!arco.isFinite() || arco <= 0f) return 0f
-        // Sorting makes the loop meet bounces in order. Duplicate bounces leave zero-length
-        // segments.
-        val piques = piques.filter { it.isFinite() }.map { it.coerceIn(0.05f, 0.95f) }.sorted()
+        // Duplicate bounces stay in the list and leave zero-length segments.
+        val piques = piquesEnOrden(piques)
 
         if (piques.isEmpty()) {
             // Sin piques: vuela de paleta a paleta, o cae si muere
@@ -112,15 +111,28 @@
     fun achatadoDelPique(t: Float, cuandoPica: Float?): Float =
         achatadoDelPique(t, listOfNotNull(cuandoPica))
 
-    fun achatadoDelPique(t: Float, piques: List<Float>): Float {
+    /** Los piques finitos, acotados al vuelo y del primero al último. */
+    private fun piquesEnOrden(piques: List<Float>): List<Float> =
+        piques.filter { it.isFinite() }.map { it.coerceIn(0.05f, 0.95f) }.sorted()
+
+    /**
+     * Cuánto se achata una pelota que pica en cada uno de `piques`.
+     *
+     * `rebote` es la fracción de fuerza que conserva cada pique respecto del
+     * anterior: con 1 todos achatan igual, con [REBOTE] cada uno achata menos.
+     * Se acota a [0, 1]; si no es un número finito, sólo achata el primero.
+     */
+    fun achatadoDelPique(t: Float, piques: List<Float>, rebote: Float = 1f): Float {
+        val conserva = acotado(rebote)
+        var fuerza = 1f
         var mejor = 0f
-        for (pique in piques) {
-            if (!pique.isFinite()) continue
-            val cerca = acotado(t) - pique.coerceIn(0.05f, 0.95f)
-            // The flattening ramps linearly within VENTANA_DEL_PIQUE of each bounce, and the
-            // closest bounce wins. For example, t = 0.60 with a bounce at 0.58 gives 0.6. An empty
-            // list gives 0.
-            mejor = max(mejor, (1f - abs(cerca) / VENTANA_DEL_PIQUE).coerceIn(0f, 1f))
+        for (pique in piquesEnOrden(piques)) {
+            val cerca = acotado(t) - pique
+            // The flattening ramps linearly within VENTANA_DEL_PIQUE of each bounce, scaled by that
+            // bounce's strength, and the strongest result wins. For example, t = 0.60 with a single
+            // bounce at 0.58 gives 0.6. An empty list gives 0.
+            mejor = max(mejor, fuerza * (1f - abs(cerca) / VENTANA_DEL_PIQUE).coerceIn(0f, 1f))
+            fuerza *= conserva
         }
         return mejor
     }
